Screens that want to warn about a slow 2G link or hold back heavy downloads have no direct way to ask whether the current connection is 2G. The 2G check only works on a connection type and subtype the caller already holds, so every caller has to query the connectivity service itself and guard against having no network. Add a single call that answers this for the active network.

The utility has two kinds of methods. One kind reads the active network through the connectivity service, such as isNetworkConnect, which returns false when there is no active NetworkInfo and otherwise returns isAvailable. The other kind classifies a connection type and subtype passed in by the caller. GetConnectionNewIs2G returns true only for TYPE_MOBILE with subtype 1xRTT, CDMA, EDGE or GPRS. Nothing connects the two. To learn whether the device is on 2G right now, an activity has to get the ConnectivityManager, fetch the active NetworkInfo, check it for null, and pass getType and getSubtype into the classifier. The activities already call isNetworkConnect with a Context, so a matching Context-based question about 2G fits how the class is used.

I will add a static method that takes a Context, reads the active NetworkInfo the same way the other methods do, and hands type and subtype to GetConnectionNewIs2G. That keeps the subtype list in one place. A second copy of the switch would drift from the first. I also considered copying isWIFIConnection, which catches the exception thrown by a null NetworkInfo. An explicit null check is clearer, and isNetworkConnect already uses one. The method returns a plain boolean. Returning a string such as "2g" would only make callers compare strings, which isWIFIConnection already requires of them.

One choice is between isAvailable and isConnected. isNetworkConnect uses isAvailable, which says only that a connection could be made. Here the question is what the link actually is right now, so a network that is not connected answers false. When there is no active network, the answer is also false, just as isNetworkConnect returns false in that case. Wi-Fi and any type other than TYPE_MOBILE return false because the classifier already returns false for them. The existing methods keep their names, signatures and results, so the current isNetworkConnect callers do not change. The class header comment says the file classifies a type and subtype that the caller already holds, so it needs a sentence about classifying the active network directly.

Some examples. Suppose the active network is connected, TYPE_MOBILE, subtype EDGE. Today a caller gets nothing unless it writes the lookup itself. With the new method it gets true. For a connected TYPE_MOBILE network with subtype UMTS, the new method gives false, exactly as GetConnectionNewIs2G gives for that pair. With no active network, it gives false and does not throw.

A test should mock ConnectivityManager and NetworkInfo and cover these cases: a null active network gives false; a mobile network with a 2G subtype that is not connected gives false; connected mobile GPRS gives true; connected mobile HSPA gives false; connected Wi-Fi gives false. It should also check that the new method agrees with GetConnectionNewIs2G for every subtype the switch lists.

@@ -1,7 +1,8 @@
 /*
  * Reports on the device's active network through the platform connectivity service, and classifies
- * a mobile connection type and subtype that the caller already holds. Every method is static and
- * keeps no state, so calls may come in any order.
+ * a mobile connection type and subtype that the caller already holds. The 2G classification can
+ * also be applied to the active network directly. Every method is static and keeps no state, so
+ * calls may come in any order.
  */
 package com.dalnolia.exam.net;
 
@@ -63,6 +64,25 @@
 			flag = networkInfo.isAvailable();
 		}
 		return flag;
+	}
+
+	/**
+	 * 返回当前活动网络是否为2G移动网络
+	 * 
+	 * Reads the active network and classifies it with GetConnectionNewIs2G. With no active
+	 * network, or one that is not connected, the result is false.
+	 * 
+	 * @param context
+	 * @return true only when the active network is a connected TYPE_MOBILE link with a 2G subtype
+	 */
+	public static boolean isActiveNetwork2G(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return false;
+		}
+		return GetConnectionNewIs2G(ni.getType(), ni.getSubtype());
 	}
 
 	/**
